Tapping a welfare task row always logs the receive event and opens the task detail screen, even when the row's button already says the task has expired or that none are left. The user lands on a detail page for something they cannot take, and the analytics event counts taps that cannot lead anywhere. Instead, a tap on such a task should keep the user on the list and briefly show the same reason the button shows. Tasks in every other state should open exactly as they do now.

Right now the row binding and the row click use different rules. The binding looks at status, status_new and remain_count to choose the button text and, in two cases, to disable it: status 1 with status_new 6 shows "任务失效" and disables the button. Any status other than 1 with a remain_count of 0 shows the task_have_no string and disables it too. The click handler ignores all of that. It calls super.onItemClick, fires the "m_w_my_tasks_receive" event, puts the game id into a bundle under "game_id" and starts the detail activity. Its own comment says it does this whatever the button shows. So a disabled-looking button does not stop the row from opening.

The fix is to make the click follow the same unavailability rule the binding already shows. I want this decided from the task bean, not from the button's current enabled flag. Views in this list are recycled, and status_new 3 and the other status-1 states leave parts of the button untouched, so the view's state can belong to an earlier row. The bean is the only reliable input. I'll put the decision in a small private helper that returns the message to show, or null when the task can be opened. A message-or-null result carries both the yes/no answer and the text for the toast, so the click handler can't pick a reason that doesn't match the button.

The helper copies the binding's conditions exactly. When status is 1, only status_new 6 counts as unavailable. Status_new values 0, 2, 3, 4 and 5, and any value not listed, still open the detail screen, because the binding never disables the button for them. For any other status, unavailability means remain_count == 0, the same test the binding uses to disable the button. A negative remain_count is non-zero there, so it stays openable here too.

For the message I reuse what the button already says. The expired text is currently an inline literal in bindItem. I'll lift it into a private constant and use it in both places, so the toast and the button can't drift apart. The no-remaining case reads R.string.task_have_no through activity.getResources(), exactly as the binding does. The toast is a plain Toast.makeText with LENGTH_SHORT on the adapter's activity, which needs an android.widget.Toast import. That is platform API, not a new dependency.

I thought about hooking the button's enabled state or calling v.isEnabled() on the row. The row view is not the button, though, and as said above the button's state can be stale. I also thought about skipping the tap silently. That would leave the user wondering why nothing happens, so a short toast is better.

Order inside onItemClick matters. super.onItemClick stays first, as today, so whatever the base type does on a tap still happens. The check comes next, and only after it passes does the analytics event fire. Blocked taps are then not counted as receive taps, which seems to be the event's intent. The bundle key, the string form of the game id and the target activity do not change. ActivityUserTask only registers the type with adapter.addType(new AdapterItemFuliTask(this)), so nothing outside needs to change.

Two examples. Status 0 with remain_count 5 binds as the enabled go-award button, and today and afterwards a tap logs the event and opens the detail screen with that game id. Status 1 with status_new 6 binds as a disabled "任务失效" button. Today a tap still logs and opens the detail screen. Afterwards it shows a toast reading "任务失效", logs nothing and stays on the list. Likewise status 2 with remain_count 0 now toasts the task_have_no text instead of opening.

Comments have to follow. The click handler's comment saying nothing is checked becomes false, and so does the file header's claim that a tap always opens the detail screen. Both need rewording. A test should pin the helper's result for each status_new under status 1, including 3 and an unlisted value, and for status not equal to 1 with remain_count 0, positive and negative. It should also check that a blocked tap starts no activity and sends no event.

@@ -1,6 +1,7 @@
 /*
  * Binds welfare task beans into rows of the shared task layout and opens a task detail screen when
- * a row is tapped. The receive button's text and enabled state come from status, status_new and
+ * a row is tapped, unless the task has expired or none are left, in which case a short message
+ * shows the reason instead. The receive button's text and enabled state come from status, status_new and
  * remain_count. matchesItem claims only BeanWelFareTask items.
  */
 package com.pelrodex.home.main.activity.fragments.fragmentme.usertask;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.device.Analytics;
 import app.ui.GlideImageLoader;
@@ -21,6 +23,9 @@
 import com.pelrodex.home.main.activity.fragments.fragmentme.usertask.activitydetail.ActivityNewTaskDetail;
 
 public class AdapterItemFuliTask extends AdapterMultyType.AdapterType {
+
+    // Shown on the button and in the tap message for an expired task.
+    private static final String TEXT_TASK_INVALID = "任务失效";
 
     public AdapterItemFuliTask(Activity context) {
         super(context, R.layout.adapter_task_newusertask);
@@ -59,7 +64,7 @@
             } else if (statusNew == 5) {
                 tvReceive.setText("审核中");
             } else if (statusNew == 6) {
-                tvReceive.setText("任务失效");
+                tvReceive.setText(TEXT_TASK_INVALID);
                 tvReceive.setEnabled(false);
             }
         } else if (remainCount != 0) {
@@ -74,12 +79,18 @@
 
     @Override
     protected void onItemClick(Object item, View v) {
-        // The tap logs the receive event and opens the detail screen whatever the button currently
-        // shows, since neither status nor remain_count is checked here.
+        // A tap on a task that can no longer be taken (expired, or none left) shows the same
+        // reason the button shows and stays on the list. Any other tap logs the receive event and
+        // opens the detail screen, whatever else the button currently shows.
         super.onItemClick(item, v);
+        BeanWelFareTask task = (BeanWelFareTask) item;
+        String unavailable = unavailableMessage(task);
+        if (unavailable != null) {
+            Toast.makeText(activity, unavailable, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Analytics.onEvent(activity,
                 "m_w_my_tasks_receive");
-        BeanWelFareTask task = (BeanWelFareTask) item;
         Bundle bundle = new Bundle();
         // Joining with an empty string turns the game id into text whatever its type, and the
         // detail screen reads it under "game_id".
@@ -87,6 +98,21 @@
                 "" + task.getMobileGameId());
         ActivityUtil.startActivity(activity, ActivityNewTaskDetail.class,
                 bundle);
+    }
+
+    /**
+     * Returns the reason a task cannot be opened, or null when it can. This follows the button
+     * rules in bindItem: with status 1 only status_new 6 (expired) blocks, and with any other
+     * status a remain_count of zero blocks.
+     */
+    private String unavailableMessage(BeanWelFareTask task) {
+        if (1 == task.getStatus()) {
+            return task.getStatus_new() == 6 ? TEXT_TASK_INVALID : null;
+        }
+        if (task.getRemain_count() == 0) {
+            return activity.getResources().getString(R.string.task_have_no);
+        }
+        return null;
     }
 
     @Override
